Test code that needs to run over every shared test object has to name each getter separately, so its own list can silently miss one. Offer all five together, keyed by attribute identifier in a stable order, so round-trip style tests can loop over them.

The shared objects are only reachable one at a time, each through its own static getter. ts_composite_values_test_object does exactly this today when it returns se_composite_object_test_objects.getScalar_values_object(). That is fine for a single object. A test that wants the scalar, all-null, composite and nested variants alike has to spell out five calls and invent its own labels for failure messages. Nothing ties that private list to the set offered here.

I want one public class-level method, next to _co_execute_event_script, that returns a map from identifier to object. A bare list would give the same iteration, but a failing test could then only report a position, while a key such as "scalar_null_values_object" says which variant broke. Looking the getters up by reflection would avoid repeating the names, but it brings in checked exceptions and gives no guaranteed order. Five explicit puts into a LinkedHashMap are easier to read and keep the order fixed. The value type is Object because the entries mix scalar and composite test objects.

The values come from the existing getters, so no second set of objects is built. For the key "scalar_values_object" the map gives the same reference as getScalar_values_object(), where today a caller has to write that call itself. An identifier that is not among the five, say "unknown", gives null, as any map does. The result is wrapped as unmodifiable, so a put on it throws UnsupportedOperationException and one test cannot disturb the set another one loops over. That protects only the map; the objects inside remain shared.

Existing callers are unaffected, since the getters keep their names and the new method only reads through them. A test should pin down the five keys in order, check each value by identity against its getter, and confirm that the map rejects changes. Whoever adds a sixth object later must also add it here, and the key check is a natural place to remember that.

@@ -12,6 +12,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.fentetro.core.error.unanticipated.java.se_NAREC;
 import org.fentetro.core.error.unanticipated.state.item.list.fa_mutable_script_state_item_list;
@@ -34,6 +37,22 @@
 		// InvocationTargetException.
 		event_method.invoke(null, an_event_object);
 	}
+
+	/*
+	 * Returns the five shared test objects keyed by attribute identifier, in declaration order.
+	 * The values are the instances returned by the getters below; the map cannot be modified.
+	 */
+	public static Map<String, Object> _co_test_objects_by_id() {
+
+		final Map<String, Object> my_result = new LinkedHashMap<String, Object>();
+		my_result.put("scalar_values_object", getScalar_values_object());
+		my_result.put("scalar_null_values_object", getScalar_null_values_object());
+		my_result.put("composite_values_object", getComposite_values_object());
+		my_result.put("composite_null_values_object", getComposite_null_values_object());
+		my_result.put("nested_composite_values_object", getNested_composite_values_object());
+		return Collections.unmodifiableMap(my_result);
+	}
+
 	/*
 	 * [VERBATIM, PPL]
 	 *
